The shared test support repeats the same plumbing in several helpers. The main looper's shadow is fetched afresh on every pass of the wait loop and again for idling. The service's component name is built separately for binding and for making it unbindable. Finding a view by its text and collecting a tree's texts each carry their own copy of the recursive walk and its visibility rule. Each repeated piece should live in one place. The helpers must behave exactly as they do now: same results, same order of texts, same hidden-subtree rule.

This class is the common base for the app's Robolectric tests. It starts the backend stand-in, drains the main looper while worker threads post to it, wires the audio service into bindService, and gives small query helpers over views and dialogs. Several of those helpers spell out the same steps more than once, and that is what I want to fold together.

The most visible repetition is the main looper. Inside `waitFor` the inner loop calls `shadowOf(Looper.getMainLooper())` twice on every pass, once to ask `isIdle()` and once to `runOneTask()`. `idle()` makes the same lookup again. The value never changes, because there is one main looper for the whole test. I will keep a single private accessor that returns the `ShadowLooper`. `waitFor` will hold it in a local before its loops, and `idle()` will call through the accessor. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`. It sits next to the `ShadowDialog` and `ShadowMediaPlayer` imports that are already there.

Holding the shadow in a local does not change the loop's semantics. It still runs one task at a time and tests the condition after each task. That matters because the comment says a state a later task undoes must still be visible. It still tests the condition once more when the looper is idle, then checks the 15-second deadline and sleeps 20 ms. Only the repeated lookup goes away.

The second repetition is the service's component name. `serviceUnbindable()` builds `new ComponentName(app, WhiteNoiseAudioService.class)` to declare it unbindable, and `registerService` builds the same name to hand the binder to `setComponentNameAndServiceForBindService`. The two must name the same component, or the tests stop doing what their comments promise. Rather than trust two copies to stay equal, I will give one private instance method that returns the name and use it in both places. It has to be an instance method because it reads the `app` field. Both callers are instance methods already, so nothing about their signatures changes. `ScreensTest` calls `registerService` with an intent carrying `configFile`, and it will get the same service object back.

The third and largest repetition is the view-tree walk. `withText` and `texts` both start by returning early when `view.getVisibility() != View.VISIBLE`. Both then handle the view if it is a `TextView`, and both recurse into children when it is a `ViewGroup`. The only difference is what they do at each visible `TextView`. `withText` returns the first one whose text `contentEquals` the wanted string. `texts` appends the text and a newline. Because the traversal is written twice, the visibility rule is also written twice. A future tweak, say to how invisible parents are treated, would have to be made in both or the helpers would disagree about what is on screen. `dialogWith` depends on `texts` to decide whether a dialog shows a text. `StartUpTest` relies on `dialogWith` and `OlderScreensTest` on `withText`, so the two walks agreeing matters.

I will pull the walk into one private method that collects the visible views of a tree in pre-order, parents before children. A view that is not `VISIBLE` contributes neither itself nor anything below it. `withText` becomes a loop over that list that returns the first matching `TextView`. `texts` becomes a loop that appends each `TextView`'s text and a newline. I considered a visitor-style method taking a callback. It would keep the early exit in `withText`, but it needs either a functional interface with a "stop" result or a mutable holder. That is more machinery than a test helper deserves. A plain list reads more simply, and the trees these tests look at are small window decor views, so walking the whole tree before searching costs nothing that matters.

I also considered making `withText` call `texts` and search the string. That would lose the view itself, which callers need, for example to `performClick()` on the start button in `OlderScreensTest`. It would also blur exact matching into substring matching. The shared list keeps `withText`'s exact `contentEquals` comparison.

Order has to be preserved exactly. The present recursion checks the view itself and then its children from index 0 upward, depth first. That is a pre-order traversal, and the collector adds the view before descending into its children in the same index order. So the first `TextView` the new `withText` meets is the one the old code would have returned, and `texts` yields the same sequence. A `TextView` that is also a `ViewGroup` would, under both versions, contribute its own text before its children's. No ordinary widget is both, but the order still matches.

Take a concrete tree: a visible `LinearLayout` holding a visible `TextView` reading "A", then a `FrameLayout` set to `GONE` that holds a `TextView` reading "B", then a visible `TextView` reading "C". Today `texts(root)` returns "A\nC\n". The gone frame returns "" at once, so its child is never reached. With the shared walk the visible list is the layout, "A" and "C", so `texts` again returns "A\nC\n". `withText(root, "B")` is null today because the gone frame returns null before looking at its child. Under the new code "B" is never collected, so it is null again. `withText(root, "C")` returns the "C" view in both versions.

The root itself follows the same rule. If the view passed in is not visible, today both helpers return at once, null or the empty string. The collector returns an empty list for such a root, so `withText` yields null and `texts` yields "". `StartApp` prints `texts` of a dialog's decor view and will print the same thing.

`dialogWith` looks up `shown.get(i)` three times in one statement. While I am tidying the view helpers I will name it once in the loop body. The loop still runs from the newest shown dialog down to the oldest and still needs both `isShowing()` and the text match. It still returns the first such dialog or null. `StartUpTest` takes `dialogWith(...)` and then calls `findViewById` on the result, and it will get the same dialog.

The list the collector builds needs `java.util.ArrayList`. `List` is already imported for the uncaught-exception list and for `ShadowDialog.getShownDialogs()`. The new methods are private, so no subclass or other file can start depending on them by accident. The public surface of the support class is unchanged: `waitFor`, `idle`, `serviceUnbindable`, `registerService`, `dialogWith`, `withText` and `texts` keep their names, modifiers, parameters and return types. The javadoc on `withText` and `texts` stays true as written. I will give the new collector a short comment stating the hidden-subtree rule, since that rule now lives only there.

Nothing here touches the backend, the privacy-policy request, the media-player setup, or the reflection on the service's player field. Those helpers each appear once and have no twin to merge with. I also leave `frame` alone. Naming its drawable once would need either another import or a newer language pattern, and the gain is too small to justify that.

To confirm the refactor, the existing suites that use these helpers should pass unchanged, since they exercise every touched path. `PlayerTest` and `OlderScreensTest` wait on the main looper and call `idle`. `PlayerTest` makes the service unbindable, and `ScreensTest` registers the service. `StartUpTest` finds dialogs by text, and `OlderScreensTest` clicks a view found by its text. If I wanted to pin the traversal directly, a small case would build the tree from my example with a gone middle branch. It would assert that `texts` returns "A\nC\n", that `withText` for the hidden text is null, and that `withText` for "C" is that exact view. It should also check that a non-visible root gives null and "".

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -70,10 +72,11 @@
     /** Runs the main looper until the condition holds; worker threads post to it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
+        ShadowLooper main = mainLooper();
         while (true) {
             // one task at a time, so that a state a later task undoes can still be seen
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            while (!main.isIdle()) {
+                main.runOneTask();
                 if (condition.getAsBoolean()) return;
             }
             if (condition.getAsBoolean()) return;
@@ -87,7 +90,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the app's worker threads post to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The service's current player, or null while none is built. */
@@ -129,15 +137,19 @@
 
     /** Makes binding to the service fail, so screens stay as they are before it has bound. */
     protected void serviceUnbindable() {
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, WhiteNoiseAudioService.class));
+        shadowOf(app).declareComponentUnbindable(serviceComponent());
     }
 
     /** Lets bindService reach the real service, started with the given intent. */
     protected WhiteNoiseAudioService registerService(Intent intent) {
         WhiteNoiseAudioService service = Robolectric.buildService(WhiteNoiseAudioService.class, intent).create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WhiteNoiseAudioService.class),
-                service.onBind(intent));
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceComponent(), service.onBind(intent));
         return service;
+    }
+
+    /** The component the screens bind to for the audio service. */
+    private ComponentName serviceComponent() {
+        return new ComponentName(app, WhiteNoiseAudioService.class);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -168,20 +180,16 @@
     protected static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text)) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
         }
         return null;
     }
 
     /** The visible view in a tree whose text is the given one, or null. */
     protected static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && text.contentEquals(((TextView) visible).getText())) return visible;
         }
         return null;
     }
@@ -189,11 +197,24 @@
     /** The texts of a view tree, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) sb.append(((TextView) visible).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The visible views of a tree, each before its children; a view that is not visible hides its whole subtree. */
+    private static List<View> visibleViews(View view) {
+        List<View> found = new ArrayList<>();
+        collectVisible(view, found);
+        return found;
+    }
+
+    private static void collectVisible(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectVisible(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 }
